The followed-anchors list handles its requests poorly. A failed first load shows "您还没有关注的主播哦~" as if the user followed nobody, and no retry is offered. A failed load-more marks the list as finished. A failed refresh sends the next load-more back to page 1. Two overlapping first-page requests, such as the lazy load and a resume, can both be applied, which duplicates rows and skips a page. Each response should land on the page it asked for, superseded responses should be ignored, and failures should look like failures.

The whole fragment hangs on one field, `page`. It is reset to 1 by `refresh()` and by the error-view retry before the request goes out, and it is read again inside `onSucceed` when the answer arrives. The comment on the field even says so: "page == 1 there means the list is replaced rather than appended to". The request is sent with whatever `page` was at send time, but the response is interpreted with whatever `page` is at arrival time. Those two values are not guaranteed to be the same, and that gap is behind most of what goes wrong.

The clearest case is overlap. `onLazyLoad` calls `requestData()`, and `onSecondResume` also calls it whenever `mItems` is empty and the network is available. If the first response has not arrived when the fragment resumes, two requests for page 1 are in flight. The first to arrive sees `page == 1`, clears, adds 8 rooms and moves `page` to 2. The second arrives, sees `page == 2`, appends the same 8 rooms as if they were page 2 and moves `page` to 3. The grid shows 16 rooms with every one doubled, and the real page 2 is never fetched.

The second case is a failed refresh. Say the user has scrolled through two pages, so 16 rooms are shown and `page` is 3. A pull-to-refresh sets `page = 1` up front, and the request fails. `onFailed` leaves the rooms on screen but `page` stays 1. The next load-more asks for page 1, and because the callback sees `page == 1` it clears the list and shows only the first 8 rooms again. To the user, loading more just made half the list disappear.

The third case is how failures are shown. Apart from the toast of `message` in `onFailed`, `refreshState(false)` is the only thing `onFailed` and `onError` do. With nothing loaded it takes the `mItems.size() == 0` branch and shows the empty view with "您还没有关注的主播哦~". That tells a user on a bad connection that they follow nobody, and the retry behind `showError()` is never offered. Today that error view is only reachable from `onSecondResume` when offline. During a load-more, `setNoMoreData(!success)` treats a timeout exactly like an empty page, so the footer claims the end of the list and the user can only continue by refreshing.

I want two properties. First, a response is always interpreted against the page it requested. Second, only the newest request may touch the list. For the first, `requestData` should take the page as a parameter and the callback should use that captured value, `requestPage`, for both the clear decision and the insert notification. The callers say what they mean. `loadMore()` passes `page`. `refresh()`, `onLazyLoad()`, the retry and the empty-list branch of `onSecondResume()` pass 1. In that last case the list is empty, so `page` can only be 1 anyway, but passing 1 explicitly is clearer.

That lets `page` mean "the next page for a load-more" and change only when a response succeeds. A page with items sets it to `requestPage + 1`. An empty first page sets it back to 1, because the list was just cleared. A failure touches nothing. `refresh()` no longer resets it, so a failed refresh keeps loading after the 16 rooms already shown. A successful refresh still lands on `page = 2` through the normal path.

For the second property I considered a simple "request in flight" flag that makes `requestData` refuse to start another. That is wrong for the retry and for a refresh. The newer request carries the user's latest intent and should win, and refusing it would also leave the refresh spinner with nothing to close it. A serial number does this better. Each call increments `requestSerial` and captures its own value, and a callback whose value is no longer the latest is dropped. I fold that into a small `isStale(serial)` helper that also keeps the existing `isViewDestroyed` check, so the guard in each of the three callbacks stays a one-liner as it is today.

Replaying the overlap case: the lazy request gets serial 1 and the resume request gets serial 2. Whichever answers first, serial 1 is ignored. Serial 2 clears the list, adds 8 rooms and sets `page` to 2. The grid shows 8 distinct rooms and the next load-more asks for page 2.

A dropped response never calls `refreshState`, so I checked who closes the spinner. The newer request always reaches `refreshState` through one of its three callbacks, and `refreshState` closes whichever spinner `mRefreshLayout.getState()` reports, not the one belonging to a particular request. Refresh and load-more probably cannot both run at once in the refresh layout, since it reports a single state. So nothing is left spinning.

For failures, a boolean is no longer enough. `refreshState` needs to tell "added items", "succeeded but empty" and "failed" apart. I use a small private enum, `LoadResult`, rather than two booleans, because "empty and failed" is not a meaningful combination. With nothing to show, `FAILED` calls the existing `showError()`, which wires up `onErrorClickListener`. `EMPTY` keeps the current empty view and its text. Content is still shown whenever there are items, so a failed refresh over a full list leaves the rooms visible and only finishes the spinner with `false`.

In the load-more branch, `finishLoadMore(success)` stays as it is. `setNoMoreData(!success)` is now only applied when the result is not `FAILED`. An empty page still ends the list. A failed one leaves the footer available so the next pull asks for the same page, which works because `page` did not move. The comment in `refresh()` said it clears a flag "that an empty or failed load-more set". A failed load-more no longer sets it, so I reword that comment and explain why `page` is not reset there. The field comment on `page` described the old arrival-time reading, so it is rewritten too.

The error-view retry keeps its offline branch untouched: loading for 500 ms, then the error view again. Online it now calls `requestData(1)` instead of assigning `page` first. If the retry fails, the list is still empty, so `refreshState(LoadResult.FAILED)` brings the error view back instead of the misleading empty text. Because `showError()` is reached through `refreshState` rather than compared against `getCurrentState()`, repeated failures simply show the error view again. I do not know which state number it has, so I would rather not guess.

Everything outside the request lifecycle stays as it is: the grid, the margins, the item binder, the click into `LiveRoomActivity`, the page size of 8 and the toast of `message` in `onFailed`. The only caller constructs the fragment with no arguments, and none of that changes. `requestData`, `refreshState` and `showError` are private, so changing their signatures affects nobody else.

A test should pin down these points. Two page-1 requests answered out of order must leave 8 distinct rooms and `page` at 2. A failed refresh after two pages must keep 16 rooms and `page` at 3, and the following load-more must request page 3. A failed first load must show the error view, not the empty text. A failed load-more must not set no-more-data, while an empty page-2 response must. An empty page-1 response must clear the list, show the empty view and leave `page` at 1.

@@ -35,10 +35,29 @@
 public class MyAttentionAnchorFragment extends BaseRecyclerViewFragment {
 
     /**
-     * Next page to fetch, counted from 1; the callback reads it again on arrival, so page == 1
-     * there means the list is replaced rather than appended to.
+     * Next page for a load-more, counted from 1. It only moves when a response arrives: a page
+     * that brought items sets it to the page after that one, and an empty first page puts it back
+     * to 1. A failed request leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request sent. A response carrying an older number was superseded by a
+     * newer request, such as a refresh or a retry, and is dropped unseen.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * What a response did to the list, as refreshState needs it to pick the view and the footer.
+     */
+    private enum LoadResult {
+        /** The response brought items. */
+        ADDED,
+        /** The request succeeded but brought nothing. */
+        EMPTY,
+        /** The request failed or errored. */
+        FAILED
+    }
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
@@ -47,17 +66,16 @@
 
     @Override
     protected void loadMore() {
-        requestData();
+        requestData(page);
     }
 
     @Override
     protected void refresh() {
-        page = 1;
-
-        // Clears the no-more-data flag that an empty or failed load-more set, so load-more works
-        // again after a refresh.
+        // Clears the no-more-data flag that an empty load-more set, so load-more works again after
+        // a refresh. page itself is left alone, so after a failed refresh load-more still goes on
+        // from the pages already shown.
         mRefreshLayout.setNoMoreData(false);
-        requestData();
+        requestData(1);
     }
 
     /**
@@ -65,7 +83,7 @@
      */
     @Override
     protected void onLazyLoad() {
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -76,7 +94,7 @@
             mStateLayout.showContent();
         } else {
             if (NetworkUtils.isNetAvailable()) {
-                requestData();
+                requestData(1);
             } else {
                 showError();
             }
@@ -97,27 +115,32 @@
         mAdapter.register(RoomBean.class, itemViewBinder);
     }
 
-    private void requestData() {
-        Api.requestMyAttentionRoomListByPage(page, 8, new RequestCallback<RoomListResponse>() {
+    /**
+     * Fetches one page. requestPage is fixed when the request is sent, so the callback works on
+     * the page that was asked for even if page has moved on in the meantime.
+     */
+    private void requestData(final int requestPage) {
+        final int serial = ++requestSerial;
+
+        Api.requestMyAttentionRoomListByPage(requestPage, 8, new RequestCallback<RoomListResponse>() {
 
             @Override
             public void onSucceed(RoomListResponse response) {
-                if (isViewDestroyed) return;
-
-                // success is passed on to refreshState. It becomes true only when this response
-                // added items.
+                if (isStale(serial)) return;
+
+                // success becomes true only when this response added items.
                 boolean success = false;
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     mItems.clear();
                 }
 
-                // A null response or an empty list leaves page unchanged and success false, which
-                // refreshState turns into no-more-data during a load-more.
+                // A null response or an empty list adds nothing, which refreshState turns into
+                // no-more-data during a load-more.
                 if (null != response && !Utils.isEmpty(response.getList())) {
                     mItems.addAll(response.getList());
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // Example: 8 items are shown and 8 more arrive, so 16 are held and rows 8
@@ -125,41 +148,56 @@
                         mAdapter.notifyItemRangeInserted(mItems.size() - response.getList().size(), response.getList().size());
                     }
 
-                    page++;
+                    page = requestPage + 1;
 
                     success = true;
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     //是第一页并且没拿到数据，直接显示空页面
+                    page = 1;
                     mAdapter.notifyDataSetChanged();
                 }
 
-                refreshState(success);
+                refreshState(success ? LoadResult.ADDED : LoadResult.EMPTY);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed) return;
+                if (isStale(serial)) return;
 
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showCenter(message);
                 }
-                refreshState(false);
+                refreshState(LoadResult.FAILED);
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) return;
-
-                refreshState(false);
+                if (isStale(serial)) return;
+
+                refreshState(LoadResult.FAILED);
             }
         });
     }
 
-    private void refreshState(boolean success) {
-        // showContent is skipped while getCurrentState() returns 1, and showEmpty while it returns
-        // 2, so a view that would not change is not reset.
+    /**
+     * A response is applied only while the view exists and no newer request has been sent since
+     * the one it answers.
+     */
+    private boolean isStale(int serial) {
+        return isViewDestroyed || serial != requestSerial;
+    }
+
+    private void refreshState(LoadResult result) {
+        boolean success = result == LoadResult.ADDED;
+
+        // With nothing to show, a failure brings up the error view and its retry rather than the
+        // empty view, which would claim the user follows no anchors. showContent is skipped while
+        // getCurrentState() returns 1, and showEmpty while it returns 2, so a view that would not
+        // change is not reset.
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
+        } else if (mItems.size() == 0 && result == LoadResult.FAILED) {
+            showError();
         } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
             mStateLayout.showEmpty(null, "您还没有关注的主播哦~");
         }
@@ -168,7 +206,12 @@
             mRefreshLayout.finishRefresh(success);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore(success);
-            mRefreshLayout.setNoMoreData(!success);
+
+            // Only an empty page ends the list. After a failed load-more the footer stays
+            // available, so the next pull asks for the same page again.
+            if (result != LoadResult.FAILED) {
+                mRefreshLayout.setNoMoreData(!success);
+            }
         }
     }
 
@@ -180,8 +223,7 @@
         mStateLayout.showLoading();
 
         if (NetworkUtils.isNetAvailable()) {
-            page = 1;
-            requestData();
+            requestData(1);
         } else {
             // Offline, the loading view stays for 500 ms before the error view returns; the
             // destroyed check covers a view that went away during the delay.
